The lobby tests spell out the same setup in several places. The rom directory under external storage is built three separate ways: in the intent builder, in setUp, and as a full rom path in the first test. The steps for typing a host address into the lobby's address dialog are also copied between the LAN and PSP tests. Only one of those copies checks that the dialog actually appeared. If the folder name or the dialog's view ids change, every copy has to be found and kept in step. The tests should share one definition of each, and both address-typing tests should get the same dialog check.

Three places build the rom location by hand. lobbyIntent builds it as a File from Environment.getExternalStorageDirectory() and "ZenveRex/ARCADE", then puts its absolute path into the "gamePath" extra. setUp builds the identical File, calls mkdirs on it and writes kof97.zip into it. The host test writes the same location a third way, as a single relative path "ZenveRex/ARCADE/kof97.zip" under the storage root. The comment in lobbyIntent even says the tests depend on these agreeing. Nothing in the code ties them together except the repeated literal.

I want one small static method that returns the directory, and all three sites should use it. lobbyIntent takes its absolute path. setUp takes the File and still calls mkdirs on it. The host test builds its rom path as a File of that directory and "kof97.zip".

I checked that this path string matches the old one. Both forms join to the storage root, then "ZenveRex/ARCADE", then "kof97.zip". So the rom the second phone passes to ConnectServer is unchanged. So is the value compared against play.getDataString() and inside "1/2/" + rom.

Take a storage root of /sdcard as an example. Today the rom is /sdcard/ZenveRex/ARCADE/kof97.zip and the gamePath extra is /sdcard/ZenveRex/ARCADE. Under the shared method both values stay exactly the same. The PSP test only checks that its data string ends with "ZenveRex/ARCADE/tekken.iso", and that still holds because gamePath is unchanged.

The second duplication is joining by a typed address. The LAN join test and the PSP test both do the same steps. They click manual_image, take ShadowDialog.getLatestDialog(), set the ip_edit text to "127.0.0.1" and click ok. Only the LAN test asserts that the dialog is non-null first. In the PSP test a missing dialog would show up as a NullPointerException from findViewById instead of a clear assertion failure.

A helper that takes the lobby and the address, and runs those steps with the assertNotNull, removes the copy. It also gives the PSP test the same check, which sharpens it and loosens nothing. The two lobbies are different activity classes, NetplayActivity and PSPNetplayActivity. So the helper's parameter is android.app.Activity, written fully qualified the way the file already writes android.app.Dialog, and it needs no new import. findViewById on an Activity is all it needs. Passing the address as a parameter keeps the call sites honest about what is typed. Hard-coding loopback inside the helper would hide it.

I also considered folding the repeated buildActivity-of-nextStarted call for WaitOtherActivity into a helper. I'm leaving it alone. One of its three uses keeps the controller so it can pause, stop and destroy it, and the others take get(). A helper would cover only part of the cases and save little. The anonymous Callable classes stay as they are, since that is the file's style throughout.

Edge cases are few. setUp still creates the directory before any lobby reads it, because setUp now calls the shared method and keeps the mkdirs call. The helper is static and reads only R ids and ShadowDialog, so it works from either test. The old comment in lobbyIntent describing the directory moves to the new method's javadoc, so the comment stays true. Environment is still imported and used, now inside the shared method. No test changes what it asserts, except that the PSP test now also asserts that the dialog exists.

@@ -91,12 +91,29 @@
 		}
 	}
 
+	/**
+	 * The directory setUp fills with kof97.zip and every lobby gets as its game path; the tests
+	 * expect the game's path as this directory plus gameName.
+	 */
+	static File romDir() {
+		return new File(Environment.getExternalStorageDirectory(), "ZenveRex/ARCADE");
+	}
+
+	/**
+	 * Opens the lobby's address dialog, types ip and confirms it, the way a player joins a host
+	 * that is not discovered.
+	 */
+	static void typeHostAddress(android.app.Activity lobby, String ip) {
+		lobby.findViewById(R.id.manual_image).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		((EditText) dialog.findViewById(R.id.ip_edit)).setText(ip);
+		dialog.findViewById(R.id.ok).performClick();
+	}
+
 	static Intent lobbyIntent(Context c, String account, String name, int max) {
-		// The directory setUp fills with kof97.zip; the tests expect the game's path as this
-		// directory plus gameName.
-		File dir = new File(Environment.getExternalStorageDirectory(), "ZenveRex/ARCADE");
 		Intent i = new Intent(c, NetplayActivity.class);
-		i.putExtra("gamePath", dir.getAbsolutePath());
+		i.putExtra("gamePath", romDir().getAbsolutePath());
 		i.putExtra("gameName", "kof97.zip");
 		i.putExtra("account", account);
 		i.putExtra("playerName", name);
@@ -135,7 +152,7 @@
 		usePorts();
 		app = RuntimeEnvironment.getApplication();
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-		File dir = new File(Environment.getExternalStorageDirectory(), "ZenveRex/ARCADE");
+		File dir = romDir();
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, "kof97.zip"));
 		// write keeps only the low 8 bits of i * 7, so the file holds a repeating, non-constant
@@ -187,7 +204,7 @@
 		assertTrue(NetplayActivity.runAsServer);
 
 		final Phone bob = new Phone(app);
-		final String rom = new File(Environment.getExternalStorageDirectory(), "ZenveRex/ARCADE/kof97.zip").getAbsolutePath();
+		final String rom = new File(romDir(), "kof97.zip").getAbsolutePath();
 		// The second phone connects to the host's server on loopback with the same rom path as
 		// this phone.
 		bob.service.ConnectServer("127.0.0.1", Network.PORT, rom, "ARCADE", "u2", "Bob", (byte) 1);
@@ -278,11 +295,7 @@
 		final Phone alice = new Phone(app);
 		alice.service.ConnectServer("127.0.0.1", Network.PORT, "/other/kof97.zip", "ARCADE", "u1", "Alice", (byte) 2);
 
-		lobby.findViewById(R.id.manual_image).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		((EditText) dialog.findViewById(R.id.ip_edit)).setText("127.0.0.1");
-		dialog.findViewById(R.id.ok).performClick();
+		typeHostAddress(lobby, "127.0.0.1");
 		WaitOtherActivity room = Robolectric.buildActivity(WaitOtherActivity.class, nextStarted(WaitOtherActivity.class)).setup().get();
 		final TextView joined = (TextView) room.findViewById(R.id.join_room_text);
 		final TextView mine = (TextView) room.findViewById(R.id.wait2);
@@ -336,10 +349,7 @@
 		i.setClass(app, PSPNetplayActivity.class);
 		i.putExtra("gameName", "tekken.iso");
 		PSPNetplayActivity lobby = Robolectric.buildActivity(PSPNetplayActivity.class, i).setup().get();
-		lobby.findViewById(R.id.manual_image).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.ip_edit)).setText("127.0.0.1");
-		dialog.findViewById(R.id.ok).performClick();
+		typeHostAddress(lobby, "127.0.0.1");
 		// Read from the lobby's own shadow: the PSP lobby starts the player straight from the
 		// address dialog, with no waiting room.
 		Intent play = shadowOf(lobby).getNextStartedActivity();
